The auto commit count of the Informix geodetic encoder can only be set for the encoder as a whole. A caller who wants a different count for one large model has to change the shared setting, run the operation and put the old value back, also when the operation fails. Anything else using the same encoder meanwhile picks up the temporary value. It should be possible to give a count for a single export, by destination name or by properties, or for a single save, leaving the encoder's own count untouched. Existing calls must behave as before.

The encoder holds one database encoder, built in its constructor, and hands it every export and save. The auto commit count lives on that same object: setAutoCommitCount passes its argument straight to the database encoder. So the count is a property of the encoder, although what a caller wants to tune is usually a property of the work at hand, such as how large a model is or how much should be committed at a time.

Neither form of export nor save takes anything that expresses this. The String form passes the model and destination name along, the Properties form passes the model and the properties, and save passes only the model. A caller with one unusual model therefore has to touch the shared setting before the call and put the old value back afterwards.

That workaround is easy to get wrong. All three operations declare IOException and IllegalArgumentException, so the step that puts the old count back must sit in a finally block. Say the count is 1000 and a caller sets it to 50 for one export. If that export throws and nothing resets the value, the next plain export runs with 50, and nothing at that later call shows why.

It also goes wrong when everything succeeds but the encoder is shared. Between setting 50 and restoring 1000, any other code that exports through the same instance hands its model to a database encoder configured with 50. Two callers that both override and restore can even leave the wrong value behind for good, if the second one remembers the first one's temporary count as the value to go back to.

The most direct way to support this would be to do the set, call and restore inside this class, with a finally block. That cures the forgotten restore but keeps the second problem, because the shared database encoder still carries the temporary count while the operation runs. I could lock around it, but the plain export and save would have to take the same lock, and unrelated long database operations would then wait for each other.

I prefer to leave the shared object alone. For an operation with its own count I build a separate database encoder in the same way the constructor does, with a new InformixGeodeticFactory, set the requested count on it and delegate to it. There is nothing to restore afterwards, so success and failure need no separate treatment, and the count that plain calls use never moves.

This relies on a database encoder needing nothing from earlier calls. For export that looks safe, since the class description says the schema and connection information travels with the model through its descriptor. For save, the model goes back to the source it was loaded from, and loading is not something this encoder takes part in, so the link to the source probably sits with the model too. That last point is worth confirming against a real database before relying on it.

In the example, with setAutoCommitCount(1000) in force, today export(a, "a.ifx") and export(b, "b.ifx") both go to the one database encoder holding 1000, and there is no way to write a different count for b in the call itself. With the new form, export(b, "b.ifx", 50) goes to a database encoder holding 50, while export(a, "a.ifx") before or after it still goes to the one holding 1000. If the export of b throws, the exception reaches the caller as usual and the 1000 is still in place.

The count goes last in each signature, after the arguments callers already know. The existing signatures stay exactly as they are, and because the new forms differ in the number of arguments, a call with two arguments to export or one to save still resolves to the method it resolves to now. A literal null as the second argument of the longer export would be ambiguous between String and Properties, but that already holds for the shorter pair.

I add no range check of my own. Whatever setAutoCommitCount does today with zero or a negative number is decided by the database encoder, and the new calls pass the value to that very method on the separate instance. An odd value should therefore get the same treatment whichever way it is given. A check here would mean inventing a rule that the existing setter does not state, and the two ways of giving a count could then disagree.

Construction should live in one place, so that an encoder made for a single operation cannot drift from the one made in the constructor. I move it into a small private helper, with a second one that also applies a count. The constructor comment has to change along with it, because it says that every export and save call goes to this one database encoder, which stops being true. The setter's description should likewise say that its value covers the operations that bring no count of their own, and the class description should mention the new choice.

The cost is one extra database encoder and factory per operation with its own count. Next to writing a model to a database that is probably negligible, and plain calls pay nothing. A subclass that overrides one of the shorter methods will not see the longer calls pass through it, since they delegate to a database encoder directly. I accept that, because routing them through the shorter methods would bring the shared count back into play.

A test should pin down the isolation above all: set a count, run an export with a different one, and check that the encoder still reports the first value, both when the export succeeds and when it throws. Where a test database is at hand, it should also cover the Properties form and a save of a loaded model with its own count, as save carries the one assumption I have not settled. A plain export after an override should still use the encoder-wide value.

@@ -19,6 +19,11 @@
  * Database (schema, connection info) information has to be passed through the
  * {@link com.luciad.model.ILcdModel#getModelDescriptor() ModelDescriptor}
  * of the model to be encoded as a {@link TLcdInformixGeodeticModelDescriptor TLcdInformixModelDescriptor}.
+ * <p/>
+ * The auto commit count can be set for the encoder as a whole, using
+ * {@link #setAutoCommitCount(int) setAutoCommitCount}, or be passed along with a single export or
+ * save. A count that is passed along applies to that operation only and does not affect other
+ * operations on the same encoder.
  */
 public class TLcdInformixGeodeticModelEncoder implements ILcdModelEncoder {
 
@@ -39,15 +44,19 @@
    * Creates a new encoder.
    */
   public TLcdInformixGeodeticModelEncoder() {
-    // Every export and save call is delegated to this database encoder, which carries the Informix
-    // geodetic support.
-    this.databaseEncoder = new TLcdDatabaseModelEncoder(new InformixGeodeticFactory());
+    // Export and save calls without an auto commit count of their own are delegated to this
+    // database encoder. The other ones get a separate database encoder.
+    this.databaseEncoder = createDatabaseEncoder();
   }
 
   /**
    * Sets the auto commit count of the underlying database encoder.
+   * It is used by all exports and saves that are not given an auto commit count of their own.
    *
    * @param aAutoCommitCount Value to use as auto commit count
+   * @see #export(ILcdModel, String, int)
+   * @see #export(ILcdModel, Properties, int)
+   * @see #save(ILcdModel, int)
    */
   public void setAutoCommitCount(int aAutoCommitCount) {
     this.databaseEncoder.setAutoCommitCount(aAutoCommitCount);
@@ -98,6 +107,22 @@
   }
 
   /**
+   * Encodes the <code>ILcdModel</code> into the Informix database, using the given auto commit
+   * count for this export only. The auto commit count of this encoder is not used or changed.
+   *
+   * @param aModel           The model to encode.
+   * @param aDestinationName The destination name.
+   * @param aAutoCommitCount Value to use as auto commit count during this export.
+   * @throws IOException              When there was an error encoding the model.
+   * @throws IllegalArgumentException When the model cannot be encoded to the destination.
+   * @see #setAutoCommitCount(int)
+   */
+  public void export(ILcdModel aModel, String aDestinationName, int aAutoCommitCount)
+      throws IOException, IllegalArgumentException {
+    createDatabaseEncoder(aAutoCommitCount).export(aModel, aDestinationName);
+  }
+
+  /**
    * Encodes the <code>ILcdModel</code> into the Informix database.
    *
    * @param aModel      The model to encode.
@@ -110,6 +135,22 @@
   }
 
   /**
+   * Encodes the <code>ILcdModel</code> into the Informix database, using the given auto commit
+   * count for this export only. The auto commit count of this encoder is not used or changed.
+   *
+   * @param aModel           The model to encode.
+   * @param aProperties      The properties to use when exporting.
+   * @param aAutoCommitCount Value to use as auto commit count during this export.
+   * @throws IOException              When there is an error encoding the model.
+   * @throws IllegalArgumentException When the model cannot be encoded with the given properties.
+   * @see #setAutoCommitCount(int)
+   */
+  public void export(ILcdModel aModel, Properties aProperties, int aAutoCommitCount)
+      throws IOException, IllegalArgumentException {
+    createDatabaseEncoder(aAutoCommitCount).export(aModel, aProperties);
+  }
+
+  /**
    * Whether the model can be saved by this encoder.
    *
    * @param aModel The model that needs to be saved
@@ -132,4 +173,36 @@
   public void save(ILcdModel aModel) throws IOException, IllegalArgumentException {
     this.databaseEncoder.save(aModel);
   }
+
+  /**
+   * Saves a model to the data store from which it was originally loaded, using the given auto
+   * commit count for this save only. The auto commit count of this encoder is not used or changed.
+   *
+   * @param aModel           the model to save
+   * @param aAutoCommitCount Value to use as auto commit count during this save.
+   * @throws IOException              When there is an error saving the model.
+   * @throws IllegalArgumentException if the model cannot be saved
+   * @see #canSave
+   * @see #setAutoCommitCount(int)
+   */
+  public void save(ILcdModel aModel, int aAutoCommitCount) throws IOException, IllegalArgumentException {
+    createDatabaseEncoder(aAutoCommitCount).save(aModel);
+  }
+
+  /**
+   * Creates a database encoder that carries the Informix geodetic support.
+   */
+  private static TLcdDatabaseModelEncoder createDatabaseEncoder() {
+    return new TLcdDatabaseModelEncoder(new InformixGeodeticFactory());
+  }
+
+  /**
+   * Creates a database encoder for a single operation that has its own auto commit count.
+   */
+  private static TLcdDatabaseModelEncoder createDatabaseEncoder(int aAutoCommitCount) {
+    // A separate instance keeps the count away from other operations, also when this one fails.
+    TLcdDatabaseModelEncoder encoder = createDatabaseEncoder();
+    encoder.setAutoCommitCount(aAutoCommitCount);
+    return encoder;
+  }
 }
